checkUserPhones puts every destination into a single request, however long the list is, so a caller with a large address book gets no result until that one request finishes. If it fails, nothing has been checked. Please let callers check a long list in several smaller requests, sent one after another in list order, with each response delivered as it arrives. Callers should be able to choose the size, with 200 as the default, and a size below 1 should be rejected. An empty list should send nothing here. A failure should stop the remaining requests. checkUserPhones itself must keep behaving as it does today.

checkUserPhones takes a List<String> and passes it whole to CheckDestinationsRequest. Its comment says so directly: the list goes into the request unchanged, and an empty list is still sent. The return type is Maybe<CheckUserPhoneResponse>, so the caller gets at most one value. The size of the request therefore grows with the size of the list, and the method offers no way to limit it.

This matters because the natural input for a phone check is a device's address book, which can be long. With a single request, the caller waits for the whole list before it can show anything, and one failure loses the whole check. A caller could split the list itself, but each one would then have to get the ordering, the error handling and the empty list right. The repository already turns a destinations list into a request, so the splitting belongs here as well.

I do not want to change checkUserPhones to split silently. It promises one CheckUserPhoneResponse in a Maybe, so several partial responses would have to be merged into one. Nothing in these lines tells me how to combine two such responses, and a guess could drop data. A separate method, checkUserPhonesInBatches, which returns a Flowable<CheckUserPhoneResponse>, avoids the question: it emits one response per batch and leaves any merging to the caller. Existing callers of checkUserPhones are unaffected, because its signature and body stay as they are.

For the implementation, chunked splits the list, and concatMap calls checkUserPhones for each batch. I prefer concatMap to flatMap because flatMap would subscribe to many batches at once, which could put a burst of requests on the server and let responses arrive out of order. With concatMap, the next batch starts only after the previous one completes. As long as each request emits its response, the position of a response also tells the caller which slice of the list it covers. The calls to checkUserPhones happen inside the mapper, so no request object is built before someone subscribes. Going through checkUserPhones also keeps the existing conversion with toCheckUserPhoneResponse.

Take five destinations, a to e, and a batch size of 2. Today checkUserPhones builds one CheckDestinationsRequest with all five and emits at most one response. The new method builds three requests, holding a and b, then c and d, then e, and it emits up to three responses in that order. For an empty list, checkUserPhones still builds a request with no entries, while the new method has no batches, so it completes without sending anything. That difference is deliberate, since there is nothing to check, and the comment on the new method states it.

There are two kinds of failure to consider. If the second of three batches fails, the Flowable ends with that error. The first response has already been delivered and the third request is never sent, so a caller can keep what it has. A batchSize of 0 or a negative value is a programming mistake. The chunked function throws IllegalArgumentException for it, and because chunked runs before the Flowable is built, the exception reaches the caller directly at the call. A separate check would only repeat that one. Because chunked also copies the entries, changing the list after the call does not affect the batches.

The default of 200 is my own choice of a moderate size. I know of no limit on the server side, and the comment on the constant says that the number is not one; whether the server has a limit still has to be checked. The companion's comment already considers Java callers, so I add @JvmOverloads to give them the default too. The header comment says that each method calls one endpoint and maps the value itself, which does not hold for the new method, so the header has to name the exception.

A test should pin down the batch boundaries with the five-entry example, and also a list whose length is an exact multiple of the size, which must not produce an empty trailing request. It should also cover the empty list, a failing middle batch, a batchSize of 0, and the fact that nothing is sent before subscription. Testing this probably needs a fake server behind ApiConfig, because the repository is created only through the companion's create().

@@ -4,6 +4,9 @@
  * ContactsApi service, calls one endpoint with defaultHeaders(), and maps the emitted value
  * through a private converter that takes Any. Instances come only from the companion create(),
  * which supplies ApiConfig.create().
+ *
+ * checkUserPhonesInBatches() is the exception: it returns a Flowable and goes through
+ * checkUserPhones() once per batch instead of calling an endpoint itself.
  */
 package app.contacts6
 
@@ -16,6 +19,7 @@
 import com.melletix.data.model.contacts.Contact
 import com.melletix.data.model.contacts.ContactsResponse
 import com.melletix.data.model.contacts.UsernameSearchRequest
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import retrofit2.http.Body
 
@@ -42,12 +46,37 @@
 
     /**
      * The destinations list goes into the request unchanged; an empty list is still sent.
+     * For a long list, [checkUserPhonesInBatches] spreads the check over several requests.
      */
     fun checkUserPhones(destinations: List<String>): Maybe<CheckUserPhoneResponse> {
         val request = CheckDestinationsRequest(destinations)
         return invokeApiCall {
             createService(apiClass).checkUsers(defaultHeaders(), request)
         }.map { toCheckUserPhoneResponse(it) }
+    }
+
+    /**
+     * Checks the destinations in several requests of at most [batchSize] entries each.
+     *
+     * The requests run one after another in list order, and each response is emitted as soon as
+     * it arrives. The responses are not merged, so the caller gets one per batch. If a request
+     * fails, the stream ends with that error and the remaining batches are not sent; responses
+     * emitted before the failure stay valid.
+     *
+     * Unlike [checkUserPhones], an empty list sends nothing and the stream just completes.
+     *
+     * @throws IllegalArgumentException if [batchSize] is less than 1
+     */
+    @JvmOverloads
+    fun checkUserPhonesInBatches(
+        destinations: List<String>,
+        batchSize: Int = DEFAULT_CHECK_BATCH_SIZE
+    ): Flowable<CheckUserPhoneResponse> {
+        // chunked() copies the entries and rejects a batchSize below 1 right here, at the call.
+        val batches = destinations.chunked(batchSize)
+        return Flowable.fromIterable(batches)
+            // concatMap starts a batch only after the previous one has completed.
+            .concatMap { batch -> checkUserPhones(batch).toFlowable() }
     }
 
     fun searchUsername(username: String): Maybe<List<Contact>> {
@@ -62,6 +91,12 @@
      * ContactsRepository.ContactsRepositoryFactory.create().
      */
     companion object ContactsRepositoryFactory {
+        /**
+         * Batch size used when the caller gives none. It is a moderate client-side choice, not a
+         * limit set by the server.
+         */
+        private const val DEFAULT_CHECK_BATCH_SIZE = 200
+
         fun create(): ContactsRepository {
             return ContactsRepository(ApiConfig.create())
         }
